A walking-route search that fails or never answers leaves the plan in a poor state. On a failure, or an exception while applying the route, the planner withdraws the waypoint the user just placed, so the point is lost even though a straight line would join it. A segment still waiting for its route counts nothing toward the 100 km limit, so quick taps can pass it. The sync and preview screens can also receive a track whose newest segment has no navi points and no distance. Such segments should fall back to straight lines and still count.

Today a route-mode waypoint goes through roadPlanAdd, which calls showRouteSearch for the new segment and stores false under that index in lineSortMap. Until the callback answers, the segment has neither a polyline in roadLineMap nor an overlay in overlayMap. The callback first checks that the segment is still wanted: no straight line under curSort, and the end point still at index curSort. After that, a success with paths draws the overlay. Every other result calls onWithdraw(): code 1000 with no paths, any other code (3003 gets its own message), and any exception caught while applying the result.

onWithdraw is the wrong answer for a segment whose route cannot be found. The user deliberately put the waypoint on the map, and the planner already knows how to join two waypoints straight. Straight mode does it, and so does the callback itself when createWalkRouteOverlay returns null. Throwing the point away makes the user place it again in straight mode. It also ties the failure handling to the newest waypoint instead of to curSort.

Take waypoints A and B in route mode, with the search for segment 1 answering 3003. Today the toast appears, onWithdraw removes B, its marker goes, pointPostion drops to 0 and the preview line starts from A again. I want the toast to stay and B to stay. Segment 1 should become a straight A–B line with lineSortMap.get(1) true, so calculateDistance measures it. If A–B is 400 m, the distance label shows the friendly form of 400 instead of 0.

The second gap is the distance limit. isDistanceLonger adds the new straight gap to calculateDistance(). But calculateDistance skips a segment that is false in lineSortMap and has no overlay, so the still-pending newest segment counts zero. Right after the check passes, roadPlanAdd draws that pending segment straight, because it runs before its own pointPostion++. Suppose the measured segments total 99,000 m, the pending newest segment is 800 m straight, and the new gap is 500 m. Today 99,000 + 500 = 99,500 is below 100,000 and the point is accepted, and once the pending segment is straightened the plan holds 100,300 m. With the pending gap counted, the check sees 100,300 and refuses the point with the existing too-long message.

The third gap is export. onSyncTrack and onRoadPlanPoint copy mTrack through ParcelHelper.copy as soon as two waypoints exist. If the newest segment is still waiting, the copy has no navi points for it, and the dist stored by calculateDistance leaves it out. If the route arrives after the copy, only the live track gets it. Before copying, I draw such a segment straight and recompute the distance, because calculateDistance is what writes dist and distRate onto the track. This is the same rule roadPlanAdd already follows when a new point arrives while the previous route is pending: straighten it, and let the late result find the key in roadLineMap and be dropped.

That rule currently lives as an inline block in roadPlanAdd. A near copy sits in the straight-mode branch, and a third in the callback's no-overlay branch. I am pulling them into two helpers. addStraightSegment records the end point as the segment's navi point, adds the straight polyline, stores it in roadLineMap when it is not null, and always marks the segment true in lineSortMap. straightenPendingSegment applies that to segment pointPostion, but only while that segment is pending. A third helper, isSegmentPending, defines pending as false in lineSortMap with no entry in either map. Export and the limit check then share one definition.

I am deliberately not adding a separate pending set or a request token. An add always straightens the previous pending segment before pointPostion++, so at most the newest segment, the one at pointPostion, can be pending. The three maps already encode that state. A second structure would need its own upkeep in onWithdraw and exitTrack, and would drift from the maps.

I also considered letting late results from older segments still apply instead of being dropped. That would mean navi points added out of segment order through addNaviPoint and addNaviPoints. Track probably handles that by index, but I have not checked, so I keep the existing policy of dropping them.

Failures now go through fallBackToStraight(curSort, startLatlng, endLatlng). It repeats the callback's "still wanted" checks: map view present, no straight line stored, index in range and at least 1, and the end point at curSort by identity. The catch block can be reached before those checks ran, so the helper cannot rely on them. It also returns when an overlay is already stored for the segment. In that case the exception came after the route was applied, most likely from the distance update, and drawing a second, straight representation over it would double the navi points. When it does draw, it updates the distance label, since the callback's own recomputation only runs on the success path.

Some side effects should stay or shift only slightly. The toast texts stay exactly as they are ("no_result", the 3003 resource string, "errorCode: " plus the code, and "2Exception: " plus the message), and the catch still logs through HYLog. Only the onWithdraw() calls go. One small difference comes from the helper. The old inline blocks set lineSortMap to true only when addPolyline returned a line, while the helper always marks the segment true. A segment whose polyline could not be created is therefore still measured straight rather than left pending forever.

In roadPlanAdd, the old condition for straightening the previous segment looked only at roadLineMap and overlayMap, plus locSize >= 3. The new test also requires false in lineSortMap. That index is pointPostion, which at that moment equals locSize - 2 and names the segment from point locSize - 3 to locSize - 2, the same points the old block used. With only two points, pointPostion is 0, which has no lineSortMap entry, so nothing happens, as before. The straight-mode branch becomes a call to addStraightSegment with point locSize - 2 and centerLatlng. The lineSortMap.put(pointPostion, isPlanNorMode()) that follows writes the same true again in straight mode and the pending false in route mode.

In isDistanceLonger, the pending segment is measured only when pointPostion lies in 1 up to the point count minus one. At call time the newest waypoint sits at pointPostion, so the gap from pointPostion - 1 to pointPostion is the segment's straight length. That is exactly what it will count for once it is straightened. calculateDistance itself does not change, so the distance label and the existing expectation on calculateDistance in the tests behave as before for fully drawn plans.

Export needs care with a destroyed view. straightenPendingSegment returns false when mMapView is null. onSyncTrack and onRoadPlanPoint, which data binding calls, then copy the track as they do today instead of failing. The recomputed distance is written before ParcelHelper.copy, so the copied track carries it.

A test should pin several cases. calculateDistance after a failed search should equal the straight gap, and the centre point count should stay two. After straightening, a late success for that segment should leave no overlay in overlayMap. The 99,000 + 800 + 500 case should be refused while the same numbers without a pending segment (99,000 total, 500 gap) are accepted. Exporting with a pending newest segment should produce a copy whose dist includes that segment. Comments that said each failure withdraws the newest waypoint, and the lineSortMap and export descriptions, need updating to match.

@@ -6,7 +6,9 @@
  * roadPlanAdd and onWithdraw add and remove waypoints, keeping the Track's center points, the
  * per-waypoint markers and three segment-index maps in step through pointPostion.
  * calculateDistance sums those segments into the distance label, and setHandler supplies the
- * Handler that every delayed or throttled drawing step needs.
+ * Handler that every delayed or throttled drawing step needs. A segment whose walking route fails,
+ * or has not answered when another waypoint is added or the track is exported, is drawn straight
+ * so its waypoint is kept and its length counted.
  */
 package com.tordaren.sport.rujun.app.viewmodel;
 
@@ -106,7 +108,8 @@
     Map<Integer, Polyline> roadLineMap = new TreeMap<>();
     /**
      * Per segment index, true when the segment is straight and false when it was sent to route
-     * search; calculateDistance and onWithdraw branch on it.
+     * search; a failed or settled search turns it true. calculateDistance, onWithdraw and the
+     * pending check branch on it.
      */
     Map<Integer, Boolean> lineSortMap = new TreeMap<>();
     float walkPathDistance;
@@ -344,7 +347,8 @@
     }
 
     /**
-     * At least two waypoints are required; the track is passed through ParcelHelper.copy into
+     * At least two waypoints are required; a newest segment still waiting for its route is drawn
+     * straight first, then the track is passed through ParcelHelper.copy into
      * HYGblData.tempTrack before the edit screen is overlaid with request code 1.
      */
     public void onSyncTrack() {
@@ -353,6 +357,7 @@
 			ToastUtil.toastShow(mContext,mContext.getString(R.string.hy_track_add_marker_remind));
             return;
         }
+        settlePendingSegment();
         if(mTrack.getCenterPointList().size() >= 2){
             HYGblData.tempTrack = (Track) ParcelHelper.copy(mTrack);
             Navigator.overlay(mContext,TrackSyncInfoEditActivity.class,1);
@@ -372,8 +377,8 @@
     }
 
     /**
-     * Same two-waypoint rule as onSyncTrack; stores the track in HYGblData.tempTrack and opens the
-     * marker preview for a result under request code 1101.
+     * Same two-waypoint rule and pending-segment handling as onSyncTrack; stores the track in
+     * HYGblData.tempTrack and opens the marker preview for a result under request code 1101.
      */
     public void onRoadPlanPoint() {
         if(mTrack.getCenterPointList().size() < 2){
@@ -381,6 +386,7 @@
 			ToastUtil.toastShow(mContext,mContext.getString(R.string.hy_track_add_marker_remind));
             return;
         }
+        settlePendingSegment();
         HYGblData.tempTrack = (Track) ParcelHelper.copy(mTrack);
         Navigator.startForResult(mContext, MarkerPreviewActivity.class, 1101);
     }
@@ -498,27 +504,16 @@
             mTrack.addNaviPoint(pointPostion,centerLatlng);
             return;
         }
-        // If the previous segment has neither a line nor an overlay, as when its route search has
-        // not answered yet, it is drawn straight from point locSize-3 to locSize-2 and marked
-        // straight; its late result then finds the key in roadLineMap and is dropped.
-        if(!roadLineMap.containsKey(pointPostion) && !overlayMap.containsKey(pointPostion)){
-            if (locSize >= 3) {
-                mTrack.addNaviPoint(pointPostion, mTrack.getCenterPointList().get(locSize - 2));
-                Polyline roadLine = mMapView.addPolyline(mMapView.getPolyLine(1).add(AMapUtil.parseGpsToLatLng(mTrack.getCenterPointList().get(locSize - 3)), AMapUtil.parseGpsToLatLng(mTrack.getCenterPointList().get(locSize - 2))));
-                if(roadLine != null){
-                    roadLineMap.put(pointPostion,roadLine);
-                    lineSortMap.put(pointPostion,true);
-                }
-            }
-        }
+        // If the previous segment is still waiting for its route search, it is drawn straight
+        // from point locSize-3 to locSize-2 and marked straight; its late result then finds the
+        // key in roadLineMap and is dropped.
+        straightenPendingSegment();
         // pointPostion now names the new segment, which ends at the point just added.
         pointPostion++;
         //是否直线规划
         if(isPlanNorMode()) {
             // Straight mode records the navi point and draws the segment immediately.
-            mTrack.addNaviPoint(pointPostion,centerLatlng);
-            Polyline roadLine = mMapView.addPolyline(mMapView.getPolyLine(1).add(AMapUtil.parseGpsToLatLng(mTrack.getCenterPointList().get(locSize - 2)), AMapUtil.parseGpsToLatLng(centerLatlng)));
-            if(roadLine != null)roadLineMap.put(pointPostion,roadLine);
+            addStraightSegment(pointPostion, mTrack.getCenterPointList().get(locSize - 2), centerLatlng);
         }else {
             // Route mode leaves this index empty in both maps until the search callback fills it.
             showRouteSearch(mTrack.getCenterPointList().get(locSize - 2),centerLatlng,pointPostion);
@@ -556,7 +551,7 @@
                     if(curSort >= mTrack.getCenterPointList().size() || mTrack.getCenterPointList().get(curSort) != endLatlng) return;
                     // Code 1000 with at least one path is applied; 3003 shows the
                     // distance-too-large message, other codes show the raw code, and each failure
-                    // withdraws the newest waypoint.
+                    // keeps the waypoint and joins this segment with a straight line instead.
                     if (i == 1000) {
                         if (walkRouteResult != null && walkRouteResult.getPaths() != null && walkRouteResult.getPaths().size() > 0) {
                             mWalkRouteResult = walkRouteResult;
@@ -573,12 +568,7 @@
                                 overlayMap.put(curSort, walkRouteOverlay);
                                 mTrack.addNaviPoints(curSort, walkRouteOverlay.getLinePoints());
                             }else {
-                                mTrack.addNaviPoint(curSort, endLatlng);
-                                Polyline roadLine = mMapView.addPolyline(mMapView.getPolyLine(1).add(AMapUtil.parseGpsToLatLng(startLatlng), AMapUtil.parseGpsToLatLng(endLatlng)));
-                                if (roadLine != null) {
-                                    roadLineMap.put(curSort, roadLine);
-                                    lineSortMap.put(curSort, true);
-                                }
+                                addStraightSegment(curSort, startLatlng, endLatlng);
                             }
 
                             // Recomputed here because roadPlanAdd counted nothing for this segment
@@ -587,7 +577,7 @@
                             setRoadDistanceValue(AMapUtil.getFriendlyLength(d));
                         } else {
                         	ToastUtil.toastShow(mContext, "no_result");
-                            onWithdraw();
+                            fallBackToStraight(curSort, startLatlng, endLatlng);
                         }
                     } else {
                         if (i == 3003){
@@ -595,14 +585,14 @@
                         }else{
                             ToastUtil.toastShow(mContext, "errorCode: " + i);
 						}
-                        onWithdraw();
+                        fallBackToStraight(curSort, startLatlng, endLatlng);
                     }
                 }catch (Exception e){
                     // Any exception while applying the result is logged, shown and handled like a
-                    // failed search.
+                    // failed search, unless the route overlay was already stored for the segment.
                     HYLog.e("trackPlan",e.getMessage());
                     ToastUtil.toastShow(mContext, "2Exception: " + e.getMessage());
-                    onWithdraw();
+                    fallBackToStraight(curSort, startLatlng, endLatlng);
                 }
             }
 
@@ -622,6 +612,66 @@
         });
 
         mRouteSearch.calculateWalkRouteAsyn(query);
+    }
+
+    /**
+     * True while segment sort was sent to route search and has neither a straight line nor a
+     * route overlay yet. Only the newest segment can be in this state, because each add
+     * straightens the previous one.
+     */
+    private boolean isSegmentPending(int sort) {
+        Boolean straight = lineSortMap.get(sort);
+        return straight != null && !straight && !roadLineMap.containsKey(sort) && !overlayMap.containsKey(sort);
+    }
+
+    /**
+     * Joins the two waypoints of segment sort with a straight line, records the end as the
+     * segment's navi point and marks the segment straight so calculateDistance measures it.
+     */
+    private void addStraightSegment(int sort, GpsPoint startLatlng, GpsPoint endLatlng) {
+        mTrack.addNaviPoint(sort, endLatlng);
+        Polyline roadLine = mMapView.addPolyline(mMapView.getPolyLine(1).add(AMapUtil.parseGpsToLatLng(startLatlng), AMapUtil.parseGpsToLatLng(endLatlng)));
+        if (roadLine != null) {
+            roadLineMap.put(sort, roadLine);
+        }
+        lineSortMap.put(sort, true);
+    }
+
+    /**
+     * Draws the newest segment straight when its route search has not answered, so a late result
+     * is dropped; returns true when a segment was straightened.
+     */
+    private boolean straightenPendingSegment() {
+        if (mMapView == null) return false;
+        int size = mTrack.getCenterPointList().size();
+        if (pointPostion < 1 || pointPostion >= size || !isSegmentPending(pointPostion)) {
+            return false;
+        }
+        addStraightSegment(pointPostion, mTrack.getCenterPointList().get(pointPostion - 1), mTrack.getCenterPointList().get(pointPostion));
+        return true;
+    }
+
+    /**
+     * Straightens a still-waiting newest segment before the track leaves this screen, so the copy
+     * carries navi points for every segment and a distance that counts it.
+     */
+    private void settlePendingSegment() {
+        if (straightenPendingSegment()) {
+            setRoadDistanceValue(AMapUtil.getFriendlyLength((int) calculateDistance()));
+        }
+    }
+
+    /**
+     * Keeps the waypoint that ends segment sort when its route cannot be used and joins the
+     * segment straight instead. Nothing happens when the segment was withdrawn, already drawn
+     * straight or already holds a route overlay.
+     */
+    private void fallBackToStraight(int sort, GpsPoint startLatlng, GpsPoint endLatlng) {
+        if (mMapView == null) return;
+        if (roadLineMap.containsKey(sort) || overlayMap.containsKey(sort)) return;
+        if (sort < 1 || sort >= mTrack.getCenterPointList().size() || mTrack.getCenterPointList().get(sort) != endLatlng) return;
+        addStraightSegment(sort, startLatlng, endLatlng);
+        setRoadDistanceValue(AMapUtil.getFriendlyLength((int) calculateDistance()));
     }
 
 
@@ -755,10 +805,16 @@
 
     /**
      * Refuses a waypoint when the current total plus the straight gap to it reaches 100 km; for
-     * example, 99,200 m planned plus a 900 m gap makes 100,100 m and is refused.
+     * example, 99,200 m planned plus a 900 m gap makes 100,100 m and is refused. A newest segment
+     * still waiting for its route counts with its straight gap, since adding the waypoint draws it
+     * straight.
      */
     private boolean isDistanceLonger(GpsPoint lastPoint , GpsPoint addPoint) {
         float distance = calculateDistance();
+        int size = mTrack.getCenterPointList().size();
+        if (pointPostion >= 1 && pointPostion < size && isSegmentPending(pointPostion)) {
+            distance += AMapUtils.calculateLineDistance(AMapUtil.parseGpsToLatLng(mTrack.getCenterPointList().get(pointPostion - 1)), AMapUtil.parseGpsToLatLng(mTrack.getCenterPointList().get(pointPostion)));
+        }
         float last = AMapUtils.calculateLineDistance(AMapUtil.parseGpsToLatLng(lastPoint), AMapUtil.parseGpsToLatLng(addPoint));
         return (last + distance) >= 100*1000;
     }
